Loading a page of the goods list can be done quietly, because the caller decides whether the loading dialog appears. The other goods requests offer no such choice: spec options, spec options from the cart, promotions and screening data always put the dialog up. A screen that refreshes its list in the background and then fetches promotions for the same goods still gets a dialog flashing over it. Callers should be able to run any of these four requests without the dialog. Existing calls must keep compiling, keep showing the dialog and send the same requests.

The loading dialog is handled in two different ways here. In loadData the call to LoadingDialog.show sits inside a check on showLoading, so the caller decides. In loadMultOptions, loadMultOptionsByCart, loadPromotion and loadScreeningData the same call is the first statement of the method, with nothing in front of it. Whoever wants one of those four requests gets the dialog as well, and the comment at the top of the file even records that the choice exists only in loadData.

That matters because these requests are not always the main thing the user is waiting for. The search presenter calls loadData with a showLoading value of its own and also calls loadPromotion with a string built from a collection of ids. The promotion request is probably a follow-up to the page that has just arrived. If the page was loaded quietly, the follow-up undoes the effect: the user sees the dialog after all, only a moment later and for data that merely decorates the list.

Take a concrete case. A caller runs loadData with showLoading false, then loadPromotion with goods_id "1001". Today the first call skips the dialog, and the second runs LoadingDialog.show with "加载中..." before it builds anything. With the new form the caller writes loadPromotion(false, activity, "1001", callback). No dialog is opened, and the parameter map is filled with skey and the goods id exactly as before.

The opposite case has to stay as it is. A call such as loadPromotion(activity, "1001", callback) shows the dialog today. After the change it forwards to the new form with true, which shows the same dialog with the same text and then does the same work. The goods detail presenter calls it in just this way, and nothing about that call needs to change.

The obvious design is to give the four loaders the flag that loadData already has, under the same name and in the same first position. Someone who knows loadData then knows the others. It also keeps the overloads easy to tell apart: the first argument is a boolean in one form and an Activity in the other, and the argument counts differ too, so no existing call can become ambiguous, even one that passes null for some of its strings.

I considered adding the flag to the existing signatures instead. That would be a smaller change in this class, but every presenter and fragment that calls these loaders would stop compiling, all for a choice most of them do not want to make. Keeping the short forms and letting them forward with true costs a few lines and disturbs nobody.

Another possibility is a setting on the model object, something like a quiet mode that is switched on before a call. The presenters tend to hold one GoodsListModel in a field and use it for several requests, so a setting left on by one request would silently affect the next. The class holds no instance state in the parts I am touching, and a per-call argument keeps it that way.

With five loaders making the same decision, I do not want five copies of the check and the dialog text. A small private method takes the flag and the activity and shows the dialog when the flag is true. loadData uses it as well, so there is one place where the text lives and one place where the rule is written. For loadData the behaviour is identical: true shows the dialog, false does nothing.

The order of work inside each loader also stays. The dialog decision comes first, then the url and the parameter map. I keep it that way so a caller who asks for the dialog sees it before the request is put together, as now. The flag itself never goes into the parameter map or the outer map, so the server cannot tell a quiet request from a normal one.

The part that needs a check is how the dialog goes away. This class only opens it; the closing probably happens in the post helper or in the callbacks. A quiet request will therefore probably trigger a dismiss with no dialog open. loadData with showLoading false already puts the program in that situation, so I expect it to be harmless, but it should be confirmed for the callbacks that handle promotions and screening data.

A related case is two requests in flight at once, one with the dialog and one quiet. If the quiet one finishes first, its handling may close the dialog that belongs to the other. That too is already possible with a quiet loadData, and settling it would mean counting dialogs somewhere outside this class. I leave it alone and keep the option limited to whether this request opens the dialog. Quiet here means only that; how errors are reported is not affected by the flag.

The comments need care, because several of them describe the present state. The one at the top must no longer say that the dialog is optional only in loadData. The descriptions of loadMultOptionsByCart, loadPromotion and loadScreeningData explain how the request is built, so they belong on the forms that build it, while the short forms only need to say that the dialog is always shown. The description of loadMultOptions already says that and remains true of the short form.

In loadMultOptionsByCart I keep the parameter spelling promitionId, since the body below uses it, and simply pass all the strings through in the same order. That order is the main thing to get right: priceId, promitionId and promotionType are all strings, so a swapped pair would compile without complaint. The same goes for searchContent, barcode and catego_id in loadScreeningData. There barcode is accepted but plays no part in the request as its description states it, and I do not change that here.

A test should pin three things for each of the four loaders. The short form opens the dialog once, the form with true does the same, and the form with false never opens it. In all three cases the posted map and the numeric code should be equal, for instance 466 for promotions and 406 for screening data. For the cart variant it is worth using distinct values for every string argument, so that a mix-up while forwarding shows. LoadingDialog and the post helper are called statically, so such tests need static mocking or a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the goods-related requests: goods list pages, spec options, promotions and
- * screening data. Each loader shows a loading dialog (optional only in loadData) and puts
- * AppUtils.skey into a parameter map. It then wraps that map in an outer map whose c and a entries
+ * screening data. Each loader takes a showLoading flag that decides whether the loading dialog is
+ * opened; the overloads without that flag always open it. Each loader puts AppUtils.skey into a
+ * parameter map. It then wraps that map in an outer map whose c and a entries
  * hold fixed strings, such as DingHuo and goodsList, and posts it to C.BaseUrl with the caller's
  * RequestCallback.
  */
@@ -45,9 +46,7 @@
                          String searchContent, String barcode, String sort, String filter, String lowPrice,
                          String hightPrice, String brand, String collaborator, String catego_id, boolean needstorage_search, int pindex, int step, RequestCallback callback, String fullGiftId, String type
     ) {
-        if (showLoading) {
-            LoadingDialog.show(context, "加载中...");
-        }
+        showLoadingDialog(showLoading, context);
         String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(sort)) {
@@ -110,7 +109,16 @@
      * Loads the spec options of one goods id; here the loading dialog is always shown.
      */
     public void loadMultOptions(Activity context, String goods_id, RequestCallback callback) {
-        LoadingDialog.show(context, "加载中...");
+        loadMultOptions(true, context, goods_id, callback);
+    }
+
+    /**
+     * Loads the spec options of one goods id. The loading dialog is opened only when showLoading
+     * is true; the request itself is the same either way.
+     */
+    public void loadMultOptions(boolean showLoading, Activity context, String goods_id,
+                                RequestCallback callback) {
+        showLoadingDialog(showLoading, context);
         String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
@@ -120,15 +128,29 @@
         val.put("a", "goodsMultiOptions");
         val.put("val", JsonUtils.mapToJsonObjectString(params));
         ZenviDexNet.doPostWithHandleError(context, callback, url, 404, val);
+    }
+
+    /**
+     * Loads the spec options of one goods id for the cart; here the loading dialog is always
+     * shown.
+     */
+    public void loadMultOptionsByCart(Activity context, String goods_id, String operateType
+            , String priceId, String promitionId, String promotionType, RequestCallback callback) {
+        loadMultOptionsByCart(true, context, goods_id, operateType, priceId, promitionId,
+                promotionType, callback);
     }
 
     /**
      * Uses the same c and a pair as loadMultOptions, but params is a map of objects so it can
      * carry a nested list, and val receives the map itself rather than a JSON string.
-     */
-    public void loadMultOptionsByCart(Activity context, String goods_id, String operateType
-            , String priceId, String promitionId, String promotionType, RequestCallback callback) {
-        LoadingDialog.show(context, "加载中...");
+     *
+     * The loading dialog is opened only when showLoading is true; the flag is not part of the
+     * request.
+     */
+    public void loadMultOptionsByCart(boolean showLoading, Activity context, String goods_id
+            , String operateType, String priceId, String promitionId, String promotionType
+            , RequestCallback callback) {
+        showLoadingDialog(showLoading, context);
         String url = C.BaseUrl;
         Map<String, Object> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
@@ -161,11 +183,22 @@
     }
 
     /**
+     * Fetches the promotions of one goods id; here the loading dialog is always shown.
+     */
+    public void loadPromotion(Activity context, String goods_id, RequestCallback callback) {
+        loadPromotion(true, context, goods_id, callback);
+    }
+
+    /**
      * Fetches the promotions of one goods id; it is the only loader here whose c entry is
      * Promotion instead of DingHuo, and it passes 466.
-     */
-    public void loadPromotion(Activity context, String goods_id, RequestCallback callback) {
-        LoadingDialog.show(context, "加载中...");
+     *
+     * The loading dialog is opened only when showLoading is true. Pass false when the promotions
+     * merely complete a goods page that was itself loaded without the dialog.
+     */
+    public void loadPromotion(boolean showLoading, Activity context, String goods_id,
+                              RequestCallback callback) {
+        showLoadingDialog(showLoading, context);
         String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
@@ -180,11 +213,22 @@
 
 
     /**
+     * Loads the screening data for a search and category; here the loading dialog is always shown.
+     */
+    public void loadScreeningData(Activity context,String searchContent,String barcode,String catego_id,RequestCallback callback){
+        loadScreeningData(true, context, searchContent, barcode, catego_id, callback);
+    }
+
+    /**
      * Posts goodsScreening with skey, plus search_content and category_id when they are non-empty,
      * and passes 406 to the post helper.
-     */
-    public void loadScreeningData(Activity context,String searchContent,String barcode,String catego_id,RequestCallback callback){
-        LoadingDialog.show(context, "加载中...");
+     *
+     * The loading dialog is opened only when showLoading is true. Pass false to fetch the
+     * screening data in the background, before the user opens the filter.
+     */
+    public void loadScreeningData(boolean showLoading, Activity context, String searchContent,
+                                  String barcode, String catego_id, RequestCallback callback) {
+        showLoadingDialog(showLoading, context);
         String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
@@ -202,4 +246,14 @@
 
         ZenviDexNet.doPostWithHandleError(context, callback, url, 406, val);
     }
+
+    /**
+     * Opens the loading dialog shared by all loaders, or does nothing when showLoading is false.
+     * Closing the dialog is not done in this class.
+     */
+    private void showLoadingDialog(boolean showLoading, Activity context) {
+        if (showLoading) {
+            LoadingDialog.show(context, "加载中...");
+        }
+    }
 }
